Measuring a node that has an intermediate layout policy crashes with a bare NullPointerException if its inner measure pass is missing or has not measured yet. In the same unmeasured state, asking the node for an alignment line normally reports it as absent, whatever the node itself could provide. Until the inner pass has measured, the node should measure normally and resolve its own alignment lines.

The outer node depends on its inner measure pass in two places, and both treat the existence of that pass as if it had already done its work. In `measure`, an `IntermediateLayoutPolicy` goes straight to `measurePass!!` and later to `this.constraints!!`. The first throws when there is no pass, and the second throws when the pass exists but has never measured, because `constraints` starts as null and holds only what the pass last measured with. In the second case `reset()` has already run on the object from `lazyLines()` by the time the exception is thrown. `getAlignmentLine` has a quieter form of the same mistake: it tests only `measurePass != null`, so a pass with an empty cache answers `Int.MIN_VALUE` for every line.

The `constraints` field already tells me whether the pass has measured, so I don't need a separate flag that could drift from it. I put the question in one private property, `measuredPass`, which returns the pass only when `constraints` is set, and both functions use it. The alternative is to replace each `!!` with a check that carries a message, but that would still fail on a state that is legitimate early in a node's life. The `else` branch of `measure` already knows how to measure through any `MeasurePolicy`, so falling back to it needs no new measuring code.

Take a node with an intermediate policy whose pass exists but has not measured, and call `measure` with a maximum width of 100. Today it stops at `this.constraints!!` with a NullPointerException. With the new condition it runs `measurePolicy.measure(this, wrapped!!, constraints)`, applies the result and returns the node. If the same node is then asked for a line that `computeAlignmentLine` places at 24, it returns `Int.MIN_VALUE` today and will return 24.

Some behaviour deliberately stays as it is. Once the pass has measured, an uncached line still gives `Int.MIN_VALUE`, and an intermediate policy still reaches the explicit `throw NullPointerException()`; supporting that combination is a separate piece of work. The `this.constraints!!` assertion goes away because a non-null `measuredPass` already implies it. A null `wrapped` still throws on both paths. One subtle difference is that a line cached by a pass that has never measured is no longer read, since the node computes its own answer instead. I consider that right, because such a value does not come from a measurement by the pass. The description at the top of the file says lines come from the pass when it exists, so it has to change too.

Tests should cover an intermediate policy with no pass and with an unmeasured pass, expecting `measure` to return the node in both cases. For alignment lines, they should compare an unmeasured pass with a measured one that has not cached the line: the first gives the computed position, the second `Int.MIN_VALUE`. It still has to be checked that no caller relies on getting `Int.MIN_VALUE` before the first measurement.

@@ -2,8 +2,9 @@
  * A layout node that measures its wrapped child through a measure policy and can draw its bounds.
  * An optional inner measure pass measures against the wrapped node's own pass, caches alignment
  * lines and records its constraints in the outer node. The outer node reads alignment lines from
- * that pass when it exists. The pass is created at construction when the wrapper has container
- * info, otherwise only by ensureMeasurePass.
+ * that pass once it has measured; until then it measures and resolves lines on its own. The pass
+ * is created at construction when the wrapper has container info, otherwise only by
+ * ensureMeasurePass.
  */
 package unnamed
 
@@ -36,12 +37,19 @@
     // constraints of the last measure done by the measure pass
     private var constraints: Constraints? = null
 
+    /**
+     * The measure pass, or null while there is none or it has not measured yet. An unmeasured pass
+     * has no constraints and no usable alignment lines, so the outer node must not rely on it.
+     */
+    private val measuredPass: NodeCoordinator?
+        get() = if (constraints != null) measurePass else null
+
     override fun getAlignmentLine(line: AlignmentLine): Int {
-        val measurePass = measurePass
-        return if (measurePass != null) {
-            // A line the pass has not cached yet gives Int.MIN_VALUE rather than being computed
-            // here.
-            measurePass.alignmentLines[line] ?: Int.MIN_VALUE
+        val measuredPass = measuredPass
+        return if (measuredPass != null) {
+            // A line the measured pass has not cached yet gives Int.MIN_VALUE rather than being
+            // computed here.
+            measuredPass.alignmentLines[line] ?: Int.MIN_VALUE
         } else {
             LogUtils2.computeAlignmentLine(this, line)
         }
@@ -58,15 +66,16 @@
     override fun measure(constraints: Constraints): Placeable {
         setMeasurementConstraints(constraints)
         val measurePolicy = measurePolicy
-        if (measurePolicy is IntermediateLayoutPolicy) {
+        val measuredPass = measuredPass
+        if (measurePolicy is IntermediateLayoutPolicy && measuredPass != null) {
             wrapped!!
-            val measurePass = measurePass!!
-            val measureScope = measurePass.lazyLines()
+            val measureScope = measuredPass.lazyLines()
             measureScope.reset()
             measureScope.height
-            this.constraints!!
             throw NullPointerException()
         } else {
+            // An intermediate policy has nothing to work from before the pass has measured, so it
+            // is measured like any other policy until then.
             applyMeasureResult(measurePolicy.measure(this, wrapped!!, constraints))
             recalculate()
             return this
